The local contact search treats some typed characters as patterns. Anyone who types "_" gets every stored contact back, because that character matches any single character. "%" does the same for any run of characters. A name or number that really contains those characters cannot be searched for precisely. The search should match exactly the text the user typed, inside names and numbers. It should still ignore ASCII case, still return everything for an empty keyword, and keep the stored order. Ordinary searches such as a Chinese name or part of a number must keep their current results.

searchByKeyword builds its pattern by wrapping the raw keyword in percent signs and hands it to query with the selection "realname LIKE ? OR phone LIKE ?". Binding keeps the keyword out of the SQL text, but it does not stop LIKE from reading pattern characters inside the bound value. The comment next to it says so: % and _ in the keyword still act as wildcards. The method is documented as returning contacts whose name or number "contains the keyword", and a wildcard does not fit that promise.

Take the keyword "_". Today the pattern is "%_%", which matches any value with at least one character. Every stored contact with a non-empty name or phone comes back, so a search screen showing a single underscore lists the whole phone book. The keyword "%" gives "%%%", which matches everything, including empty strings. A keyword like "50%" matches "500", "5012" and any name containing "50", not just the literal "50%". These are the kind of characters users type by accident or paste from elsewhere, and the results look arbitrary.

The fix belongs in this class, because the search callers pass the keyword straight through. They call searchByKeyword(keyword) and use the list as is, so nobody downstream could undo the wildcard reading.

SQLite gives two real options. One is to drop LIKE and use instr(realname, ?) > 0, which matches literally. instr is case-sensitive, though, and the current search ignores ASCII case, which the comment spells out ("ab" matches "Abc"). Switching would quietly change results for Latin names. The other option is to keep LIKE and add an ESCAPE clause, escaping the pattern characters in the keyword. That keeps the case behaviour and the ordering by _id exactly as they are. I take the escaping route.

For the escape character I use a backslash, held in a char constant LIKE_ESCAPE. The selection text becomes a constant, KEYWORD_SELECTION, built from it. Each LIKE needs its own ESCAPE clause, because ESCAPE attaches to a single LIKE expression and not to the whole WHERE. So the selection reads realname LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\'. SQLite string literals do not treat a backslash specially, so '\' is a one-character string, which ESCAPE requires.

The new escapeLike method walks the keyword and puts LIKE_ESCAPE in front of every %, every _ and every escape character itself. The last case matters. Without it, a keyword ending in a backslash would leave a dangling escape at the end of the pattern, just before the closing %. SQLite then reads "\%" as a literal percent sign, and the search fails to find what was typed. Worse, the pattern then only matches values that end in the typed text followed by a literal percent sign. Only the keyword is escaped. The leading and trailing % that searchByKeyword adds stay live wildcards, because they express "contains".

With the new lines, "_" becomes the pattern "%\_%" and matches only names or numbers that contain an underscore, usually none. "50%" becomes "%50\%%" and matches only values containing the three characters 5, 0 and %. Ordinary keywords hold no special characters, so they pass through unchanged. "张" still gives "%张%" and returns 张三 and 张小明 in stored order. "0139" still gives "%0139%" and finds 李四 through the phone column. "王" still returns nothing. An empty keyword gives "%%", which still matches every row, as before.

A null keyword is the one case to keep in mind. Today string concatenation turns it into "%null%" without throwing. escapeLike reads String.valueOf(keyword), so null still yields the text "null" and the pattern stays "%null%". No new exception appears for a caller that passes null. I do not change that behaviour, since it is not what this task is about.

Nothing else in the class needs to change. query still takes a selection and arguments and reads columns by index. savePhoneContacts and the table layout are untouched, so no stored data or schema version is affected. I also fix the comments that the change would make false. The comment in searchByKeyword no longer says % and _ act as wildcards but still notes the ASCII case folding. The method's javadoc says the keyword is matched as typed. The file header and the class javadoc each gain a short sentence saying that the local search matches the keyword literally.

A test should save contacts whose names contain "_" and "%", plus a few plain ones. It should then check that searching "_" returns only the underscore contact and "%" only the percent contact. It should check that a keyword with a trailing backslash finds a name containing a backslash. The existing assertions for "张", "0139" and "王" should keep passing unchanged, and one case should confirm that "ab" still finds "Abc", so the case folding stays pinned down.

@@ -2,7 +2,9 @@
  * Stores phone contacts in the phone_contact table of the search.db SQLite file and reads them
  * back. Each public call opens its own DbHelper on the application context from x.app() and closes
  * it before returning, so no connection is kept between calls. Only realname, phone and bg_color
- * are written, so every other SearchDetailData field reads null or 0 after loading.
+ * are written, so every other SearchDetailData field reads null or 0 after loading. The keyword
+ * search escapes %, _ and the escape character itself, so the keyword is matched as typed and
+ * never as a LIKE pattern.
  */
 package cn.galvavex.mymedbanks.greendao.manager;
 
@@ -21,11 +23,21 @@
 
 /**
  * The phone book kept on the device, in SQLite, for the phone contact list and the local part of
- * the contact search.
+ * the contact search, which looks for the typed keyword literally inside names and numbers.
  */
 public class SearchDataManager {
 
     private static final String TABLE = "phone_contact";
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite string literals give the
+     * backslash no meaning of its own, so '\' in the SQL below is a single character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Each LIKE needs its own ESCAPE clause; it does not carry over to the other side of the OR.
+     */
+    private static final String KEYWORD_SELECTION = "realname LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR phone LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     private static SearchDataManager instance;
 
     /**
@@ -73,13 +85,34 @@
     }
 
     /**
-     * The stored phone contacts whose name or number contains the keyword.
+     * The stored phone contacts whose name or number contains the keyword as typed; %, _ and the
+     * backslash in it are plain characters here, not patterns.
      */
     public List<SearchDetailData> searchByKeyword(String keyword) {
-        // The keyword is bound, not spliced into the SQL, but % and _ inside it still act as LIKE
-        // wildcards; SQLite's LIKE also ignores ASCII case, so "ab" matches "Abc".
-        String pattern = "%" + keyword + "%";
-        return query("realname LIKE ? OR phone LIKE ?", new String[]{pattern, pattern});
+        // The keyword is bound, not spliced into the SQL, and escaped so that % and _ inside it
+        // match only themselves; SQLite's LIKE still ignores ASCII case, so "ab" matches "Abc".
+        // Only the two % added here act as wildcards, which gives the "contains" match.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return query(KEYWORD_SELECTION, new String[]{pattern, pattern});
+    }
+
+    /**
+     * The keyword with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE, so that a LIKE with
+     * ESCAPE LIKE_ESCAPE reads each of its characters literally. The escape character is escaped
+     * as well; otherwise a trailing one would swallow the closing % of the pattern. A null
+     * keyword reads as the text "null", as plain concatenation did before.
+     */
+    private static String escapeLike(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private List<SearchDetailData> query(String selection, String[] selectionArgs) {
